Whoever sends the broadcast for a system chooser share has to assemble the intent by hand and know that the id must be a long under "id" and the type an int under "item_type". A misspelt key or an id put in as an int is not rejected: the share is logged without that field. Let callers get a ready intent for this receiver from a typed id and item type, either of which may be missing, so such mistakes fail at compile time. The scribe prefix stays the caller's job, and intents built by hand must keep logging exactly what they log today.

The receiver reads two optional extras, "item_type" through getIntExtra and "id" through getLongExtra, each defaulting to -1, and turns -1 into null before it builds the ShareScribeItem. The names and the types are literals inside onReceive, and nothing at that spot offers them to the sending side. The sender therefore repeats the string and has to choose the putExtra overload that matches. I know that callers do create new Intent(context, ShareBroadcastReceiver.class) and put "id" on it as 1L themselves, so this is a contract that others already have to copy.

The trouble is how quietly it breaks. Take a sender that writes putExtra("id", 42) with a plain int. The bundle holds an Integer, getLongExtra finds a value of the wrong type and hands back its default of -1, and idValue becomes null. The item is then ShareScribeItem(package, null, null), which looks just like a share that never had an id. A misspelt key ends the same way. Since both fields are legitimately optional, nothing downstream can tell an omission from a mistake.

I could make the reader more forgiving, for example by accepting an Integer where a Long is expected. That would rescue one mistake, do nothing for misspelt keys, and change what existing intents log. Making the key names public would help with spelling but not with types. A static newIntent on the receiver that takes a Long and an Integer covers both: newIntent(context, 42, null) does not compile, because an int does not box to a Long, while newIntent(context, 42L, null) gives ShareScribeItem(package, 42, null) once the chooser reports its target. I use boxed parameters because null says "missing" more honestly than asking callers to know about -1.

To keep writing and reading from drifting apart, both sides should use the same key constants and sit next to each other. So I move the reading out of onReceive into a private readItem, directly below newIntent, and leave onReceive to find the component, create the reporter and pass the item on. The packageName and activityType locals hold the same string, so a single parameter replaces them. The explanation of the -1 default moves along with the code it describes. The constants can stay private, since callers who want the typed route no longer need the names.

The value -1 remains special. If someone passes -1L to newIntent, the extra is written but readItem still maps it to null, so the field is absent from the item. Switching the reader to hasExtra would make -1 a real id, but it would also alter the result for hand-built intents that use -1 to mean none. I keep the rule and state it in the method's documentation. When putting the extras I unbox explicitly, so the primitive long and int overloads are chosen and not the Serializable one, which matches what the getters ask for.

The scribe prefix stays outside the new method. It is read through ParcelUtils with EventElementPrefix.SERIALIZER, and there is probably a matching writer in ParcelUtils, but I would have to check that before relying on it. An intent without a prefix is still usable, because a missing one falls back to EMPTY. A sender that needs a prefix adds it to the returned intent as before, and the documentation says so.

Existing senders see no difference: the key strings, the getters and the defaults are the same, so an intent carrying putExtra("id", 1L) still yields id 1 and a null item type. A test should pin that case beside the new route: newIntent with both values, with each one null, and with both null, each sent with a chosen component and compared with the log from the equivalent hand-built intent. A case passing -1L should confirm that the id is left out.

@@ -2,7 +2,8 @@
  * Logs a share made through the system chooser: it reads the chosen target from the broadcast,
  * builds a ShareScribeItem from that target's package name plus the optional id and item_type
  * extras, and passes it with the scribe prefix to a ShareScribeReporter built on the current
- * UserEventReporter.
+ * UserEventReporter. It also builds the intent for that broadcast, so that the id and item_type
+ * extras are written and read in one place.
  */
 package com.twitter.share.scribe;
 
@@ -22,6 +23,9 @@
 
    public static final Companion Companion = new Companion(null);
 
+   private static final String EXTRA_ID = "id";
+   private static final String EXTRA_ITEM_TYPE = "item_type";
+
    @Override
    public void onReceive(Context context, Intent intent) {
       // The chooser reports the picked target only from API 22, so older devices log nothing, and
@@ -31,17 +35,8 @@
          if (component instanceof ComponentName) {
             ComponentName componentName = component;
 
-            // Both extras default to -1 when absent, and -1 is later mapped to null so the field
-            // is left out of the JSON; for example id 42 with no item_type gives
-            // ShareScribeItem(package, 42, null).
-            int itemType = intent.getIntExtra("item_type", -1);
-            long id = intent.getLongExtra("id", -1L);
             ShareScribeReporter shareScribeReporter = new ShareScribeReporter(UserEventReporter.getCurrent());
-            String packageName = componentName.getPackageName();
-            String activityType = packageName;
-            Long idValue = id != -1L ? Long.valueOf(id) : null;
-            Integer itemTypeValue = itemType != -1 ? Integer.valueOf(itemType) : null;
-            ShareScribeItem shareScribeItem = new ShareScribeItem(activityType, idValue, itemTypeValue);
+            ShareScribeItem shareScribeItem = readItem(intent, componentName.getPackageName());
             EventElementPrefix scribePrefix = ParcelUtils.getExtra(intent, "scribe_prefix", EventElementPrefix.SERIALIZER);
             // A missing prefix falls back to EMPTY so logShare always gets a non-null prefix.
             if (scribePrefix == null) {
@@ -50,6 +45,32 @@
             shareScribeReporter.logShare(shareScribeItem, scribePrefix);
          }
       }
+   }
+
+   /**
+    * Builds the intent that makes this receiver log a share of the given item. A null id or
+    * itemType is left out; -1 also counts as missing when the broadcast is read. The scribe prefix
+    * is not set here, so a caller that needs one adds it to the returned intent.
+    */
+   public static Intent newIntent(Context context, Long id, Integer itemType) {
+      Intent intent = new Intent(context, ShareBroadcastReceiver.class);
+      if (id != null) {
+         intent.putExtra(EXTRA_ID, id.longValue());
+      }
+      if (itemType != null) {
+         intent.putExtra(EXTRA_ITEM_TYPE, itemType.intValue());
+      }
+      return intent;
+   }
+
+   // Both extras default to -1 when absent, and -1 is mapped to null so the field is left out of
+   // the JSON; for example id 42 with no item_type gives ShareScribeItem(package, 42, null).
+   private static ShareScribeItem readItem(Intent intent, String packageName) {
+      long id = intent.getLongExtra(EXTRA_ID, -1L);
+      int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
+      Long idValue = id != -1L ? Long.valueOf(id) : null;
+      Integer itemTypeValue = itemType != -1 ? Integer.valueOf(itemType) : null;
+      return new ShareScribeItem(packageName, idValue, itemTypeValue);
    }
 
    public static final class Companion {
